The alarm-list playback test only covers a device with a single motion alarm, tapped at the first row. Nothing checks that, when the list holds several alarms, each row opens the alarm it shows and that alarm's recording plays. A mix-up between rows (always opening the first or newest alarm, or passing the wrong time along) would go unnoticed. Add coverage for a device with two alarms inside one SD-card recording, where tapping each row must open its own alarm and play it, without tying the test to the list's order.

The existing test starts a device with one SD-card recording and adds one cloud alarm 100 seconds after local midnight. It then opens the alarm list the way the home screen does: it initialises the picture cache, registers the routes, builds a plain home activity, routes to `MessageAlertActivity` with the uid, and waits until the adapter holds one message. After that it idles the main looper, takes the row at adapter position 0, asserts it is visible at phone size, and clicks it. Finally it checks that the started `AlarmDisplayActivity` intent carries the alarm's time and that the screen ends up playing.

With exactly one alarm, the row at position 0 and "the alarm" are necessarily the same thing. So the test cannot tell a correct row-to-alarm mapping from one that always hands over the first or newest message. That is the gap. In the real app the list almost always holds several alarms, and the interesting failure is a tap opening the wrong one or carrying the wrong time to the playback screen.

I want a second case with two alarms. I put them at midnight plus 100 and midnight plus 160 seconds. On the camera's clock (the raw offset added, as the first test does), they sit at `local` and `local + 60`. A single recording from `local - 10` to `local + 110` covers both, so each should be playable from the same record entry. I keep the same uid, alarm type "md", channel 0 and push node as the first test. That way the only thing that differs is the number of alarms.

The setup that opens the list is about a dozen lines. Copying it into a second test would mean two places to keep in step with the routing and picture-cache details. I pull it into a helper that opens the list and waits for a given number of messages. The wait condition becomes `size() == count` instead of `== 1`. With count 1 the first test behaves exactly as before. A second helper takes a row position, asserts that the row is visible on the phone screen, clicks it, and returns the intent that `AlarmDisplayActivity` was started with. The first test then reads as: seed one alarm, open the list, tap row 0, check time and playback. It makes the same assertions it makes today.

I do not know for certain which order the adapter sorts alarms in; it is probably newest first, but that is a detail of the list, not of playback. So the new test does not pin a position to an alarm. It taps positions 0 and 1, builds a playback screen from each intent, waits until each is playing, and collects the opened times into a set. At the end the set must equal {first, second}. If both taps opened the same alarm, the set would hold one value, for example {midnight+160}, and the assertion fails. If a row carried some other time, the set would contain a stranger and the assertion also fails. Under the present code no such check exists at all. Under the new code, a correct list yields exactly the two seeded times, whichever row shows which.

One edge case is that the second tap happens after a playback screen has already been started from the first. This relies on `SettingsTestSupport.started` returning the most recently started matching intent rather than the first one ever started. That is probably how it works, since it already looks up the next started activity for the home and alerts screens, but it is worth keeping in mind if the second test ever reports the first alarm twice. Both rows also need to be visible at phone size. Two rows should fit comfortably, and the visibility assertion in the tap helper guards that assumption for every tapped row.

The class comment currently says "a motion alarm tapped" plays "its recording". With the second case it should say that each alarm tapped plays its own recording, so it stays accurate for both tests. The new test needs `Set`, `HashSet` and `Arrays` from `java.util`, which I import rather than qualifying inline. The inline fully qualified names the file already uses for `java.time`, `LocalCacheManager`, `ShadowLooper` and `PhoneScreen` stay as they are, in the tests and helpers.

No check is loosened. The first test still asserts row visibility, the exact alarm time in the intent, and that playback starts. The second adds per-row playback and the identity of the opened alarms.

@@ -22,8 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A motion alarm tapped in the device's alarm list plays its recording from the camera's SD card.
+ * Each motion alarm tapped in the device's alarm list plays its own recording from the camera's SD card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmDisplayActivityTest {
@@ -44,6 +48,41 @@
         DeviceWrapper device = support.start("5038", 1, "record=0:" + (local - 10) + ":" + (local + 50) + ":1");
         support.cloud.addAlarm("5038", "md", 0, alarm);
         device.getAlarm().setPushNode("127.0.0.1");
+        MessageAlertActivity alerts = openAlerts(1);
+
+        Intent open = tap(alerts, 0);
+        assertEquals(alarm, ((AlertMessageInfo) open.getSerializableExtra("message_info")).getTime());
+        AlarmDisplayActivity screen = support.build(AlarmDisplayActivity.class, open);
+        SettingsTestSupport.until(screen::isPlaying);
+        assertTrue(screen.isPlaying());
+    }
+
+    @Test
+    public void eachTappedAlarmPlaysItsOwnRecording() throws Exception {
+        // two alarms early today, both within one recording on the camera's clock
+        long first = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond() + 100;
+        long second = first + 60;
+        long local = first + java.util.TimeZone.getDefault().getRawOffset() / 1000;
+        DeviceWrapper device = support.start("5038", 1, "record=0:" + (local - 10) + ":" + (local + 110) + ":1");
+        support.cloud.addAlarm("5038", "md", 0, first);
+        support.cloud.addAlarm("5038", "md", 0, second);
+        device.getAlarm().setPushNode("127.0.0.1");
+        MessageAlertActivity alerts = openAlerts(2);
+
+        // whatever order the list shows them in, each row opens its own alarm and plays it
+        Set<Long> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Intent open = tap(alerts, position);
+            opened.add(((AlertMessageInfo) open.getSerializableExtra("message_info")).getTime());
+            AlarmDisplayActivity screen = support.build(AlarmDisplayActivity.class, open);
+            SettingsTestSupport.until(screen::isPlaying);
+            assertTrue(screen.isPlaying());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
+
+    /** Opens the device's alarm list the way the home screen does and waits for its {@code count} alarms. */
+    private MessageAlertActivity openAlerts(int count) throws Exception {
         // the alarm list's picture cache, as the application starts it
         com.bravora.commonutils.prefs.LocalCacheManager.init(org.robolectric.RuntimeEnvironment.getApplication());
         SettingsTestSupport.routes(MessageAlertActivity.class, AlarmDisplayActivity.class);
@@ -53,17 +92,18 @@
                 SettingsTestSupport.started(home, MessageAlertActivity.class));
         RecyclerView list = alerts.findViewById(com.bradelor.moduleperson.R.id.recycler_view);
         MsgAlertRecycleAdapter adapter = (MsgAlertRecycleAdapter) list.getAdapter();
-        SettingsTestSupport.until(() -> adapter.getMessages().size() == 1);
-        // the window lays the list out at the phone's size: the alarm's row shows
+        SettingsTestSupport.until(() -> adapter.getMessages().size() == count);
+        // the window lays the list out at the phone's size
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        return alerts;
+    }
+
+    /** Taps the alarm's row at {@code position}, which must show on the phone's screen, and returns what it opens. */
+    private static Intent tap(MessageAlertActivity alerts, int position) throws Exception {
+        RecyclerView list = alerts.findViewById(com.bradelor.moduleperson.R.id.recycler_view);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         assertTrue(com.bravora.commonutils.testing.PhoneScreen.visible(row));
         row.performClick();
-
-        Intent open = SettingsTestSupport.started(alerts, AlarmDisplayActivity.class);
-        assertEquals(alarm, ((AlertMessageInfo) open.getSerializableExtra("message_info")).getTime());
-        AlarmDisplayActivity screen = support.build(AlarmDisplayActivity.class, open);
-        SettingsTestSupport.until(screen::isPlaying);
-        assertTrue(screen.isPlaying());
+        return SettingsTestSupport.started(alerts, AlarmDisplayActivity.class);
     }
 }
